Rubber-band selection with the lazo is hard to use. A Ctrl-drag always throws away the current selection, so the only way to grow a selection is to Shift-click objects one at a time. The lazo also only picks objects that lie wholly inside it, which makes large or partly hidden objects awkward to catch. I want Ctrl+Shift-drag to add the lazo's objects to what is already selected. I also want a lazo dragged leftwards from its start to pick every object it touches, drawn so the user can tell which mode is active.

Today a Ctrl press with button one in mousePressed creates the lazo, records the start point in dragX and dragY, sets highlightedObject to null and clears the selection. While the lazo exists, every mouseDragged event normalises the rectangle from the start point and the current point. It then clears the selection again and refills it with the visible objects whose getObjectShape().getBounds() are fully contained by the lazo. On release the lazo is dropped, and observers get a SELECTION_CHANGED observation carrying the selection. So there is exactly one lazo mode. It replaces the selection and only encloses.

The two gaps follow straight from that. Ctrl+Shift hits the Ctrl branch first, because that test comes before any Shift handling, and that branch clears. The drag handler clears as well, so even if the press kept the selection, the first drag event would wipe it. A user who wants two distant groups selected has to lazo one group and then Shift-click each member of the other. The containment test, lazo.contains(bounds), also means an object sticking out by a single pixel is never picked.

For the additive mode I keep a separate list of the objects that were selected when a Ctrl+Shift press started the lazo. The drag handler rebuilds the selection on every event, and that is correct: shrinking the lazo has to drop objects it no longer covers. So the base cannot just be "whatever is in selection now". It has to be a snapshot taken at press time, and each drag event starts from that snapshot. With a plain Ctrl press the snapshot is empty, so behaviour there is unchanged: the press leaves an empty selection, and each drag event holds only what the lazo picks.

For picking by touch I use the convention common in drawing tools. A lazo dragged to the left of its start picks anything it intersects. Dragged to the right, or straight up and down, it keeps today's fully-enclosed rule. The alternative the code suggests is to hang the crossing behaviour on another modifier. But Ctrl and Shift are already taken by the lazo itself and by the additive mode. Direction costs no extra key and can change mid-drag, so I derive a flag from x < dragX on each drag event. Rectangle.intersects is the natural counterpart to the contains call that is already there.

The user needs to see which mode is in effect, so paint picks the outline stroke from the flag. The existing solid lazoStroke stays for the enclosing lazo. A dashed stroke of the same width, cap and join is used for the crossing one. Only the stroke changes. The fill colour and the outline colour stay as they are, and the old stroke is still restored after drawing, so nothing else in the frame is affected.

Take an example with a start at (100,80) and an object whose shape bounds are (50,90,30,20). Dragging to (60,120) normalises to a lazo of x 60, y 80, width 40, height 40. Today contains is false because the object starts at x 50, left of the lazo, so it is not selected. With the new lines x is 60, which is less than dragX 100, so the lazo is crossing. The rectangles overlap between x 60 and 80 and between y 90 and 110, so intersects is true and the object is selected. Dragging instead to (140,120) gives a lazo of (100,80,40,40) and no crossing. The object ends at x 80, so it is neither contained nor touched, and it stays unselected under both the present and the new code.

For the additive case, say object A is selected and the user Ctrl+Shift-drags a lazo that encloses object B. Today the result is just B. With the new lines the press copies A into the base before clearing. Each drag event clears, adds the base back, and then adds B once it is enclosed. The release observation reports A and B. If the lazo is then shrunk so B falls out, the next event leaves only A, which is what a user expects.

Duplicates are guarded the same way as before: an object already in the selection, for instance because it is in the base, is not added a second time. The base may hold an object that has since become invisible. That is harmless, because it was already selected, and the drag code for moving and resizing checks isVisible on its own.

The edge cases are the degenerate lazos. At press time the lazo is an empty Rectangle at the press point. On the first drag event with x equal to dragX the width is zero, the flag is false, and contains on an empty rectangle selects nothing. Dragging left along one row gives a zero height, and Rectangle.intersects returns false when either size is not positive. So a flat crossing lazo also picks nothing, which matches the present behaviour for flat lazos.

State has to be reset in the right places. The press resets the flag and refills the base, so a leftover value from an earlier gesture cannot leak into a new one. The release clears both where it already nulls the lazo. That keeps a later plain lazo from inheriting an old base and keeps paint from drawing a stale dashed style. The mousePressed javadoc, which says Ctrl simply starts a lazo, has to describe the Ctrl+Shift variant too. The comment above the rebuild loop, which says the selection holds only objects wholly inside the lazo, becomes false and needs rewriting.

removeGraphicObject already takes the removed object out of the selection and clears the highlight so later paints draw no overlay for it. The base list needs the same treatment. If an object were removed during a Ctrl+Shift drag, the next drag event would put it back into the selection. Removing it from the base there closes that hole. ArrayList.remove with an absent element is a no-op, so no contains check is needed.

Callers keep what they get. Editor still builds the panel with the proxy and calls removeGraphicObject and forceUpdate as before. getSelectedObjects still returns the live selection list, so the editor test's assertions on its size and contents hold for the gestures it performs. The observation type and its ordinal are untouched, so GraphicsPropertiesPanel's switch on UPDATE_NOTIFICATIONS keeps working. No constant is reordered.

A test should pin down four things. A Ctrl+Shift lazo around one object, while another is selected, leaves both selected after release. A plain Ctrl lazo in the same situation leaves only the enclosed one. A rightward lazo that only partly overlaps an object does not select it. A leftward lazo over the same object does. A fifth check worth adding is that shrinking an additive lazo back off its new object returns the selection to the original base, since that exercises the per-event rebuild from the snapshot.

@@ -98,6 +98,26 @@
 	private BasicStroke lazoStroke = new BasicStroke(1.3F,
 			BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
 
+	/**
+	 * Dashed stroke used while the lazo is dragged leftwards and selects every object it
+	 * touches.
+	 */
+	private BasicStroke crossingLazoStroke = new BasicStroke(1.3F,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0F,
+			new float[] { 4.0F, 4.0F }, 0.0F);
+
+	/**
+	 * True while the current end of the lazo lies left of its start; the lazo then selects the
+	 * objects it merely touches instead of only those it fully encloses.
+	 */
+	private boolean lazoCrossing = false;
+
+	/**
+	 * Objects that were selected when a Ctrl+Shift lazo started; they stay selected while the
+	 * lazo is dragged. Empty for a plain Ctrl lazo.
+	 */
+	private ArrayList<UndoableGraphicObject> lazoBaseSelection = new ArrayList<UndoableGraphicObject>();
+
 	// Parameters for highlighting the object under the mouse.
 	private UndoableGraphicObject highlightedObject;
 	private Color highlightedObjectColor = new Color(1.0F, 1.0F, 1.0F, 0.55F);
@@ -145,12 +165,13 @@
 			// Draw the lazo.
 			if (lazo != null) {
 				// Drawn after the objects so the translucent fill lies over them; the old stroke
-				// is restored afterwards.
+				// is restored afterwards. A crossing lazo is outlined dashed, an enclosing one
+				// solid.
 				g2.setColor(lazoColor);
 				g2.fill(lazo);
 				g2.setColor(Color.ORANGE);
 				Stroke oldStroke = g2.getStroke();
-				g2.setStroke(lazoStroke);
+				g2.setStroke(lazoCrossing ? crossingLazoStroke : lazoStroke);
 				g2.setColor(Color.YELLOW);
 				g2.draw(lazo);
 				g2.setStroke(oldStroke);
@@ -360,6 +381,9 @@
 			} catch (Exception e) {
 			}
 		}
+		// A Ctrl+Shift lazo would otherwise put the removed object back into the selection on
+		// its next drag event.
+		lazoBaseSelection.remove(rc);
 		if (rc == highlightedObject)
 			highlightedObject = null;
 		super.removeGraphicObject(rc);
@@ -494,8 +518,10 @@
 	}
 
 	/**
-	 * With Ctrl pressed, starts a lazo. With Shift pressed, adds or removes
-	 * the hit object from the selection; otherwise selects it for dragging.
+	 * With Ctrl pressed, starts a lazo that replaces the selection; with Ctrl
+	 * and Shift pressed, starts one that adds to it. With Shift alone, adds or
+	 * removes the hit object from the selection; otherwise selects it for
+	 * dragging.
 	 * 
 	 * @param e
 	 */
@@ -512,9 +538,15 @@
 				dragX = lazo.x = e.getX();
 				dragY = lazo.y = e.getY();
 
-				// Clear the selection.
+				// With Shift also down the current selection is kept as the base that the lazo
+				// adds to; otherwise the selection is cleared.
 				highlightedObject = null;
+				lazoCrossing = false;
+				lazoBaseSelection.clear();
+				if ((e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0)
+					lazoBaseSelection.addAll(selection);
 				selection.clear();
+				selection.addAll(lazoBaseSelection);
 				this.paint(this.getGraphics());
 
 				setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
@@ -579,6 +611,8 @@
 
 			if (lazo != null) {
 				lazo = null;
+				lazoCrossing = false;
+				lazoBaseSelection.clear();
 				this.paint(this.getGraphics());
 			} else
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -615,17 +649,24 @@
 			// Set the lazo dimensions.
 			lazo.setBounds(left, top, right - left, bottom - top);
 
-			// Select every tick inside a given area.
+			// Dragging left of the start switches to a crossing lazo, which picks every object
+			// it touches; dragging right of it, or straight up and down, keeps the enclosing
+			// lazo, which picks only objects whose whole shape bounds lie inside.
+			lazoCrossing = x < dragX;
+
+			// The selection is rebuilt on every drag event from the base kept by a Ctrl+Shift
+			// press plus the visible objects the lazo picks.
 			selection.clear();
-			// The selection is rebuilt on every drag event and holds only visible objects whose
-			// whole shape bounds lie inside the lazo.
+			selection.addAll(lazoBaseSelection);
 			for (int o = graphicObjects.size() - 1; o >= 0; --o) {
 				UndoableGraphicObject object = graphicObjects.get(o);
-				if (object.isVisible()
-						&& lazo.contains(object.getObjectShape().getBounds())) {
-					if (!selection.contains(object))
-						selection.add(object);
-				}
+				if (!object.isVisible())
+					continue;
+				Rectangle bounds = object.getObjectShape().getBounds();
+				boolean picked = lazoCrossing ? lazo.intersects(bounds) : lazo
+						.contains(bounds);
+				if (picked && !selection.contains(object))
+					selection.add(object);
 			}
 		} else if (corner == DraggedZone.NONE) {
 
